When the company-list request fails, only a toast appears. The screen that asked for the list has no way to find out, so it cannot re-enable a button, show a retry option or close itself. A reply that is not JSON, or an empty body, is worse: the control throws while reading it. Callers that care should be able to learn about every failure (server error status, unreadable reply, transport error) along with its message. An unreadable reply should be treated like any other failure instead of crashing. Existing callers must keep working unchanged.

Today the control sends a GET for the insurance companies of an application number and reacts in an anonymous BaseNetCallBack. In onResponse it hands the raw body straight to Gson and calls getStatus on the result. If the status is SUCCESS, it collects the company names and calls callBack.callback(copList). Any other status toasts listEntity.getError() and stops there. onFailure toasts e.getMessage(), and onError only calls super. The comment above the success callback says it directly: on the error branch the listener gets nothing beyond the toast.

That is the gap. CompListCallBack has a single success path, so the activity that starts the request cannot tell "still waiting" apart from "gave up". Whatever it did before the call (probably a disabled picker or a pending state) stays that way after a failure.

Parsing has a second weakness. Gson.fromJson throws JsonSyntaxException when the body is something like an HTML error page. It returns null for an empty body, and the very next line dereferences it with getStatus. In both cases the exception leaves onResponse. Whether the base callback catches it still has to be checked, but nothing in this class does. It most likely ends in a crash rather than a message.

I cannot add a failure method to CompListCallBack. It is an interface defined elsewhere, and callers implement it anonymously. TrafficInsuranceActivity does exactly that with new CompListCallBack() passed to insurCompList, so a new abstract method would break that code. A fourth parameter on insurCompList would either break the same call or need a second overload of the entry point. Instead I give the control its own small nested interface, OnCompListFailListener, with onFail(String msg), and a chainable setOnFailListener that returns this. The existing call shape, new GetInsurCompListControl().insurCompList(this, applyNum, callback), keeps compiling and behaves as before on the success path. A caller that wants failures writes new GetInsurCompListControl().setOnFailListener(...).insurCompList(...).

All failure paths go through one private helper, notifyFail(context, msg, toast). It toasts when asked to and then tells the listener if one is set. The server error branch calls it with the getError text and toast true, so the user still sees the same toast as before. onFailure calls it with e.getMessage() and toast true, which is also what it showed before. onError has never toasted in this class, and the base class probably takes care of what the user sees there. So it calls the helper with toast false: only the listener hears about it, and nothing visible changes. Routing everything through one place keeps the toast-then-notify order the same on every path.

For parsing I wrap fromJson in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so either kind of unreadable body is covered. A null result counts as the same failure. Both cases report a fixed text held in PARSE_ERROR_MSG, toast it, and return before the status check. The text is a new user-facing string. I write it in Chinese to match the existing Chinese comments, and it says the company list data could not be parsed. It only replaces what used to be an exception, so no existing message changes.

Some behaviour stays deliberately the same. The SUCCESS comparison is untouched: only the exact string SUCCESS counts. The name loop still keeps server order, duplicates and null names. The success callback is still reached only on the SUCCESS path. A SUCCESS reply with a null data list would still fail in the for loop. That is a different question from reporting failures, so I leave it alone. The listener is read from the field when the reply arrives, not when the request starts, but it is meant to be set before insurCompList, which the chaining encourages.

Here are two worked examples. First, a body with status FAIL and error E1. Today the user sees the toast E1 and the caller hears nothing. Afterwards the user sees the same toast E1, and the fail listener, if set, receives onFail("E1"). Without a listener the outcome is identical to today.

Second, a body of "<html>". Today Gson, which reads leniently, takes it as a bare string where it expected an object and throws JsonSyntaxException out of onResponse. Afterwards that exception is caught, the parse-failure text is toasted, the listener gets the same text, and callBack.callback is not called. An empty body behaves the same way, except that the trigger is the null entity rather than the exception.

A few comments become false and need mending. The class header says non-SUCCESS replies are only toasted and transport failures only toasted from onFailure. The comment above callBack.callback says the listener gets nothing on the error branch. The onFailure comment describes onError as merely deferring. I rewrite each of them to describe the listener and the unreadable-reply handling, and I add one import for JsonParseException.

To test this, I would feed onResponse canned bodies through a subclass or a fake transport. The FAIL body should reach onFail with E1 and must not invoke the success callback. A non-JSON body and an empty body should both reach onFail with the parse message. A SUCCESS body with names A and B should deliver [A, B] to the success callback and never touch the fail listener. A control without a listener should go through all of these without a NullPointerException. Finally, onError should notify the listener but not toast.

@@ -3,8 +3,10 @@
  * company names to a CompListCallBack. insurCompList shows a loading dialog, builds the request
  * and handles the reply in an anonymous BaseNetCallBack. onResponse parses the JSON into
  * InsuranceCompanyListEntity. On a SUCCESS status it copies each company name into copList and
- * then invokes the callback; otherwise it toasts the server's error text. Transport failures are
- * toasted from onFailure.
+ * then invokes the callback; otherwise it toasts the server's error text. A reply that cannot be
+ * parsed (not JSON, or empty) is toasted as a parse failure instead of throwing. Transport
+ * failures are toasted from onFailure. Every failure, including onError, is also passed to an
+ * optional OnCompListFailListener so the caller can react.
  */
 package com.cysato.taimengbao.control.CompList;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cysato.api.okhttp.BaseNetCallBack;
 import com.cysato.api.okhttp.OkHttpRequest;
 import com.cysato.taimengbao.entity.newonline.InsuranceCompanyListEntity;
@@ -30,6 +33,31 @@
      * names; that new list object is what the callback receives.
      */
     private ArrayList<String> copList = new ArrayList<>();
+
+    /**
+     * 解析失败、服务器返回非SUCCESS状态或网络请求出错时通知调用方的回调接口。
+     */
+    public interface OnCompListFailListener {
+        /**
+         * @param msg 失败原因，可能为null
+         */
+        void onFail(String msg);
+    }
+
+    /** Text shown and reported when the reply cannot be read as a company list. */
+    private static final String PARSE_ERROR_MSG = "保险公司列表数据解析失败";
+
+    private OnCompListFailListener failListener;
+
+    /**
+     * Registers a listener that is told about every failed request, in addition to any toast.
+     * Returns this control so it can be chained before insurCompList.
+     */
+    public GetInsurCompListControl setOnFailListener(OnCompListFailListener listener) {
+        this.failListener = listener;
+        return this;
+    }
+
     public void insurCompList(final Context context, String applyNum, final CompListCallBack callBack){
 
         LoadingUtils.init(context).startLoadingDialog();
@@ -49,7 +77,20 @@
                         super.onResponse(call, response);
 
                         //将response数据解析
-                        InsuranceCompanyListEntity listEntity = new Gson().fromJson(response, InsuranceCompanyListEntity.class);
+                        InsuranceCompanyListEntity listEntity;
+                        try {
+                            listEntity = new Gson().fromJson(response, InsuranceCompanyListEntity.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not JSON (an HTML error page, a truncated reply)
+                            // is reported like any other failure instead of escaping from here.
+                            notifyFail(context, PARSE_ERROR_MSG, true);
+                            return;
+                        }
+                        if (listEntity == null) {
+                            // Gson yields null for an empty body.
+                            notifyFail(context, PARSE_ERROR_MSG, true);
+                            return;
+                        }
 
                         String status = listEntity.getStatus();
                         // Only the exact string SUCCESS counts; a null, empty or any other status
@@ -64,12 +105,12 @@
                                 copList.add(bean.getCompanyName());
                             }
 
-                            // Reached only on the SUCCESS path; on the error branch the listener
-                            // gets nothing beyond the toast.
+                            // Reached only on the SUCCESS path; on the error branch the error
+                            // text is toasted and handed to the fail listener instead.
                             callBack.callback(copList);
                         }else {
                             String error = listEntity.getError();
-                            ToastUtil.showShortToast(context, error);
+                            notifyFail(context, error, true);
                         }
                     }
 
@@ -91,6 +132,8 @@
                     @Override
                     public void onError(Call call, String msg) {
                         super.onError(call, msg);
+                        // No toast here, as before; only the fail listener is told.
+                        notifyFail(context, msg, false);
                     }
 
                     /**
@@ -101,9 +144,9 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-                        // Shows the exception message for transport failures; onError here only
-                        // defers to the base class.
-                        ToastUtil.showShortToast(context, e.getMessage());
+                        // Shows the exception message for transport failures and passes it to
+                        // the fail listener; onError reports to the listener without a toast.
+                        notifyFail(context, e.getMessage(), true);
                     }
 
                     /**
@@ -115,4 +158,19 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the failure text when asked to and hands it to the fail listener, if one is set.
+     * @param context 用于弹出提示
+     * @param msg 失败原因
+     * @param toast 是否弹出提示；onError 一直不弹提示
+     */
+    private void notifyFail(Context context, String msg, boolean toast) {
+        if (toast) {
+            ToastUtil.showShortToast(context, msg);
+        }
+        if (failListener != null) {
+            failListener.onFail(msg);
+        }
+    }
 }
